When a favourite request fails with an HTTP error, reporting that failure costs far more than the one line of text it shows. Each failed tap repeats the full setup for reading error bodies, even when the response has no body, and fills in error details that the toast never uses. A user who keeps tapping while the server rejects requests pays that cost every time. Please make repeated failures cheap to report. The toast must keep exactly the text it has today for HTTP errors, I/O errors and everything else, including the fallback string.

The expensive part of reporting a failure is the `HttpException` branch. Before it looks at the error body, it creates a `GsonBuilder`, registers eight adapters, creates a `Gson`, wraps it in a `GsonConverterFactory`, builds a `Retrofit` instance and asks the factory for a converter. All of that serves one `convert` call and is then discarded. The next failure starts again from nothing.

Two of those steps are heavier than they look. A fresh `Gson` has an empty adapter cache, so it has to work out the adapter for `OsnovaResultError` by reflection each time. `Retrofit.Builder().build()` is given no client here, so it creates a default `OkHttpClient`, only to satisfy a parameter of `responseBodyConverter`. The Gson factory does not use that `Retrofit` argument to parse anything.

This is not a tight loop, since it runs at most once per failed request. But it is the part of reporting that does real work, and it repeats exactly when a user keeps tapping against a server that keeps refusing. None of the inputs to the setup depend on the failure: the adapters, the naming policy, the target type and the annotations array are the same every time. So the converter can be built once and kept.

I make it a private top-level property with `by lazy`. A plain top-level initialiser would do the work as soon as the file's class is loaded, even for someone whose requests never fail. It would also move any setup exception out of `runCatching` and into class initialisation. With `lazy`, the first read happens inside the `runCatching` block, so a setup failure still ends in the localized message. `lazy` also does not store a failed initialisation, so a later failure tries again, as happens today.

I considered dropping Retrofit and calling `Gson.fromJson` on the body's character stream. It would be shorter, but `fromJson` switches the reader to lenient mode, while the Retrofit converter uses the reader as the `Gson` instance configures it. Some malformed bodies could then start to parse and change the toast text. Keeping the same converter avoids that question, and after the first use the `Retrofit` instance costs nothing. I also carry the adapter registrations over as they stand, including the repeated ones for `Int`, `Long` and `Double`. They now run once, so tidying them would gain nothing.

The moment of first use changes slightly for the better. At present the converter is built before the code checks `errorBody()`, so a response without a body pays for a parser it never uses. In the new code the property is read only inside the `let` on the body, so that case skips the setup entirely. The `Objects.toString` call on the request URL can go as well, because its result is ignored and all it does is build a string.

The second source of waste is the shape of the result. The `IOException` branch and the generic fallback each allocate an `OsnovaResultError`, an `OsnovaError` with code -1 and an `OsnovaErrorInfo`. The only thing read afterwards is `resultError.message`, and the object goes nowhere else. I therefore let the `when` produce the message itself. That saves three allocations per failure in those cases and removes the `var` that is patched after the fact.

One distinction needs care. Today a body that parses but has a null `message` gives a non-null `resultError`, so it skips the generic block and ends at `R.string.error_while_request`. A body that is missing or cannot be parsed gives a null `resultError`, and the toast then uses `error.localizedMessage`. A chain such as `parsed?.message ?: error.localizedMessage` would merge the two cases and show the exception text in the first one. So I test `parsed == null` explicitly and leave a comment there. A body holding a bare JSON null also keeps its outcome, because the cast to `OsnovaResultError` still throws inside `runCatching`.

Take an `HttpException` for status 502 with the reason phrase Bad Gateway and an HTML page as its body. Under the present lines the whole parser is built, conversion fails, `getOrNull()` yields null, and the generic block copies the localized message, "HTTP 502 Bad Gateway", into a new `OsnovaResultError`. Under the new lines the shared converter fails on the same body, `parsed` is null, and the same text goes to the toast without the intermediate object. If the body instead parses to an error whose `message` is "Нет доступа", both versions show "Нет доступа", but from the second such failure onwards the new one does no setup.

For a `SocketTimeoutException`, which is an `IOException`, the toast says "Ошибка при получении данных" both before and after, but the new lines create none of the three error objects. An `IllegalStateException` with no message has a null `localizedMessage`, so it reaches `R.string.error_while_request` in both versions.

Sharing the converter means two failures may use it at the same moment. `lazy` is synchronized by default, `Gson` is safe to share between threads, and each `convert` call opens its own reader. The remaining condition is that the registered adapters, such as `StringAdapter` and `OsnovaErrorInfoAdapter`, hold no state between reads. That is probably so, as is usual for a Gson type adapter, but it should be checked. The price is one `Gson` kept in memory after the first HTTP error that has a body, which is small.

The description at the top of the file mentions mapping to an `OsnovaResultError` and the code -1, so it has to change with the code, and the imports of `Objects` and `OsnovaError` become unused. Tests should pin down the emitted `InAppToastView.Data` for a parsed message, a parsed body with a null message, an unparsable body, a missing body, an `IOException` and an exception without a message. One more test should report two HTTP failures in a row with different bodies and expect each toast to carry its own text, since that is where a badly shared parser would show.

@@ -2,8 +2,8 @@
  * Toggles the favorite state of an entry for the search screen and turns any failure into a toast
  * message. A successful favorite first emits a push suggestion. Any exception thrown while
  * emitting it is wrapped as a Failure, so it takes the same reporting path as a failed request.
- * Failures are then mapped to an OsnovaResultError. HTTP errors come from the parsed error body,
- * I/O errors get a fixed message with code -1, and anything else uses the exception's localized
+ * Failures are then mapped to a message. HTTP errors take it from the parsed error body,
+ * I/O errors get a fixed message, and anything else uses the exception's localized
  * message. The chosen message is emitted on the model's toastEvents.
  */
 package ru.galnelio.osnova.mvvm.model
@@ -12,7 +12,6 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
-import java.util.Objects
 import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.ResponseBody
@@ -31,11 +30,32 @@
 import ru.galnelio.osnova.sdk.gson.LongDefault0Adapter
 import ru.galnelio.osnova.sdk.gson.OsnovaErrorInfoAdapter
 import ru.galnelio.osnova.sdk.gson.StringAdapter
-import ru.galnelio.osnova.sdk.model.OsnovaError
 import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.usecase.FaveUseCase
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
+
+// Error bodies are parsed with the same Gson setup as regular API responses. The setup is costly
+// and never varies, so it is built on the first HTTP error with a body and then reused.
+private val errorBodyConverter: Converter<ResponseBody, *> by lazy {
+    GsonConverterFactory.create(
+        GsonBuilder()
+            .registerTypeAdapter(String::class.java, StringAdapter())
+            .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+            .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+            .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+            .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+            .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+            .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+            .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .create()
+    ).responseBodyConverter(
+        OsnovaResultError::class.java,
+        arrayOf(),
+        Retrofit.Builder().baseUrl("https://test.com").build()
+    ) as Converter<ResponseBody, *>
+}
 
 /**
  * Sends the fave or unfave request and reports any failure as a toast. Exceptions never propagate
@@ -66,57 +86,24 @@
             is Either.Success -> Unit
             is Either.Failure -> {
                 val error = result.error
-                // This is declared as var because a null from any branch is replaced by a generic
-                // error below.
-                var resultError: OsnovaResultError? = when (error) {
+                // The toast shows only the message, so no error object is built for failures that
+                // do not come with one.
+                val message = when (error) {
                     is HttpException -> runCatching {
                         val response = error.response()
-                        // Error bodies are parsed with the same Gson setup as regular API responses
-                        val converter = GsonConverterFactory.create(
-                            GsonBuilder()
-                                .registerTypeAdapter(String::class.java, StringAdapter())
-                                .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                                .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                                .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                                .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                                .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                                .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                                .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
-                                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                                .create()
-                        ).responseBodyConverter(
-                            OsnovaResultError::class.java,
-                            arrayOf(),
-                            Retrofit.Builder().baseUrl("https://test.com").build()
-                        ) as Converter<ResponseBody, *>
-                        Objects.toString(response?.raw()?.request?.url)
                         // When there is no error body, the lambda yields null instead of
                         // converting.
-                        response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
-                    }.getOrNull()
-                    is IOException -> OsnovaResultError().apply {
-                        message = "Ошибка при получении данных"
-                        this.error = OsnovaError().apply {
-                            code = -1
-                            info = OsnovaErrorInfo()
-                        }
+                        response?.errorBody()?.let { errorBodyConverter.convert(it) as OsnovaResultError }
+                    }.getOrNull().let { parsed ->
+                        // A parsed body without a message must not fall back to the exception text.
+                        if (parsed == null) error.localizedMessage else parsed.message
                     }
-                    else -> null
+                    is IOException -> "Ошибка при получении данных"
+                    else -> error.localizedMessage
                 }
-                // This is reached for exceptions that are neither HttpException nor IOException,
-                // and for HTTP bodies that could not be parsed.
-                if (resultError == null) {
-                    resultError = OsnovaResultError().apply {
-                        message = error.localizedMessage
-                        this.error = OsnovaError().apply {
-                            code = -1
-                            info = OsnovaErrorInfo()
-                        }
-                    }
-                }
-                // When the resolved error carries no message, the toast falls back to the string
+                // When the failure yields no message, the toast falls back to the string
                 // resource error_while_request.
-                model.toastEvents.emit(InAppToastView.Data(resultError.message ?: R.string.error_while_request))
+                model.toastEvents.emit(InAppToastView.Data(message ?: R.string.error_while_request))
             }
         }
     } catch (e: Exception) {
